An alert message marked as cancelable loses that setting when it passes through a Parcel: the rebuilt copy is always non-cancelable, while its title, message and button labels survive. The setting should survive too, so users can still dismiss a dialog restored from such a copy.

Today writeToParcel sends four strings, and the Parcel constructor reads the same four back. Nothing carries isCancelable, so a rebuilt object falls back to the field's initial value, false. The comment on the field admits as much, but I see no reason for it: the flag is plain data like the labels, and losing it silently changes how a dialog may be closed. A message that was never marked cancelable hides the problem, because the default happens to be right.

I write the flag as an int, 1 or 0, after the negative label and read it back with a comparison against 0. Parcel.writeBoolean would read more directly, but it only exists on newer Android versions, and the int form works everywhere. Putting the flag last leaves the order of the strings as it is. The action is a different matter: carrying it would depend on whether AlertDialogAction can itself be parcelled, which still has to be checked, so a rebuilt copy continues to have a null action and the field comment keeps saying so.

Take a message with title "Retry", message "Try again", positive label "OK", no negative label and isCancelable true. At present the copy has those strings, a null negative label and isCancelable false. With the flag carried, the copy has the same strings and isCancelable true. If the original is false, a 0 is written and the copy is false, the same result as now.

Four comments also need to follow: the one on the field, the one describing the read order, the one in writeToParcel that says only these four strings are written, and the one in describeContents that says only strings are written. The return value there remains 0, since an int involves no file descriptor either. A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR, once with the flag true and once with it false, checking the flag and all four strings, including a null negative label. AlertDialogFragment reads the title, message, labels and action from the message; whether it also applies the flag still has to be checked.

@@ -22,8 +22,8 @@
     private String negativeButtonLabel;
     private AlertDialogAction alertDialogAction;
     /**
-     * Defaults to false. Neither this flag nor the action is written to a Parcel, so a copy
-     * rebuilt from one is not cancelable and has a null action.
+     * Defaults to false. This flag is written to a Parcel, so a copy rebuilt from one keeps it.
+     * The action is not written, so such a copy has a null action.
      */
     private boolean isCancelable = false;
 
@@ -218,26 +218,30 @@
      */
     public AlertDialogMessage(final Parcel in) {
         // Must read in exactly the order writeToParcel writes: title, message, positive label,
-        // negative label. Changing one side without the other shifts every field.
+        // negative label, cancelable flag. Changing one side without the other breaks the copy.
         this.title = in.readString();
         this.message = in.readString();
         this.positiveButtonLabel = in.readString();
         this.negativeButtonLabel = in.readString();
+        // The flag travels as an int: 0 is false, anything else is true.
+        this.isCancelable = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // 0 because only strings are written and no file descriptors are involved.
+        // 0 because only strings and an int are written and no file descriptors are involved.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings are written. The order must match the Parcel constructor.
+        // Only the four strings and the cancelable flag are written, not the action. The order
+        // must match the Parcel constructor.
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.positiveButtonLabel);
         dest.writeString(this.negativeButtonLabel);
+        dest.writeInt(this.isCancelable ? 1 : 0);
     }
 
     public String getTitle() {
